When a player is added to the tournament, the UUID field on the player-set panel is stored exactly as typed. If the organiser leaves it empty, the player gets an empty or whitespace-only identifier, and several players can end up sharing that blank value. Stray spaces around a typed identifier are stored as well. Adding a player should always produce a usable identifier. A blank UUID field should give the new player a freshly generated random UUID, and a typed UUID should be stored without surrounding whitespace. Name validation and every other check stay as they are.

Today `doYourJob` reads the UUID field with `playerSetPanel.getPlayerUuidText().getText()` and passes the result straight to `player.setUuid(uuid)`. A comment next to the read states this plainly: the UUID text is used exactly as typed, and only the name goes through the checks. The name is checked for validity and for duplicates. The UUID is never inspected, so an empty field becomes an empty identifier on the player.

This matters because the UUID is presumably what distinguishes players apart from their display name. If two players are added with the field left empty, both carry the same blank identifier. Anything that later keys on the UUID then cannot tell them apart. Typing is error-prone too: a pasted identifier with a trailing space is stored with the space and will not match the same identifier typed cleanly elsewhere.

The fix is to resolve the UUID before it reaches the player. I will add a small private helper, `resolveUuid`, that takes the raw field text. It trims the text and returns it if anything is left. If nothing is left, it returns `UUID.randomUUID().toString()`. A null text is treated like a blank one, so the helper never hands back null or an empty string. This needs an import of `java.util.UUID`, which is standard library. `doYourJob` then assigns `uuid` from `resolveUuid(...)` instead of from the raw `getText()` result.

I considered rejecting a blank UUID with an error dialog, the way an invalid name goes to `displayErrorDialog`. That would force the organiser to invent identifiers by hand for every casual entry, which is exactly the chore a generated value avoids. I also considered checking a typed UUID against the `UUID.fromString` format. The code gives no sign that identifiers must follow that format, though, and they may well come from an outside registry. So a typed value is trimmed and otherwise left alone. A duplicate-UUID check would be a reasonable follow-up, but it needs a way to read UUIDs back from existing players. This action does not use one today, so I leave it out.

The resolution happens where the field is read, before the name checks. This means a random UUID is produced even when the name is invalid, a duplicate, or the tournament refuses the player. That costs nothing, because the value is simply discarded on those early returns. The order of the checks, their messages and the `returnCode == 0` handling are untouched. A player that passes every step still reaches `updatePlayersOrder`.

Two examples show the difference. If the field contains two spaces, the player currently gets the UUID "  ". Under the new lines the player gets a random value in the usual 36-character hyphenated form, different on every add. If the field contains " abc-1 ", the player currently gets " abc-1 " and will get "abc-1". A field with "abc-1" and no padding gives "abc-1" both before and after.

Two comments have to change with the code, because both would become false. The inline comment in `doYourJob` claims the UUID is used exactly as typed. It will say instead that a blank field gets a generated identifier and a typed one is only trimmed, and that only the name goes through the checks below. The header comment describes what the action does, so it gains a sentence about the UUID handling. The action is still registered the same way with its no-argument constructor, and nothing public changes.

A test should pin down three cases. First, a blank or whitespace-only field yields a non-empty UUID that parses with `UUID.fromString`. Second, two consecutive adds with a blank field get different UUIDs. Third, a padded typed value is stored trimmed, while an unpadded one is stored unchanged. A regression check should also confirm that a duplicate name is still rejected with a blank UUID field, and that no player is added in that case.

@@ -4,6 +4,8 @@
  * started, the name is invalid, the name is a duplicate, or the tournament refuses the add. Only a
  * player that passes every step reaches updatePlayersOrder. The tournament and the panel come from
  * the ApplicationImpl singleton, and each message is shown through a new MessagesManagerImpl.
+ * A blank UUID field gives the new player a freshly generated random UUID; a typed UUID is
+ * stored without surrounding whitespace.
  */
 package cz.dradelin.ui.action.impl;
 
@@ -18,6 +20,8 @@
 import cz.dradelin.ui.mainwindow.impl.MessagesManagerImpl;
 import cz.dradelin.ui.playerset.PlayerSetPanel;
 
+import java.util.UUID;
+
 public class CreatePlayerAction extends AbstractPlayerAction {
 
     @Override
@@ -29,8 +33,9 @@
 
         MainWindow mainWindow = application.getMainWindow();
         PlayerSetPanel playerSetPanel = mainWindow.getPlayerSetPanel();
-        // The UUID text is used exactly as typed; only the name goes through the checks below.
-        String uuid = playerSetPanel.getPlayerUuidText().getText();
+        // A blank UUID field gets a freshly generated identifier; a typed one is only trimmed.
+        // Only the name goes through the checks below.
+        String uuid = resolveUuid(playerSetPanel.getPlayerUuidText().getText());
 
         String name = playerSetPanel.getPlayerNameText().getText();
         boolean valid = validateInputData(name);
@@ -65,6 +70,25 @@
         messagesManager.displayInfoMessage(message);
 	}
 
+
+    /**
+     * Resolves the UUID for a new player from the text typed into the panel.
+     * Surrounding whitespace is dropped. When nothing is left, a new random UUID
+     * is generated, so every player created here carries a non-empty identifier.
+     * @param uuidText  text of the UUID field, may be null.
+     * @return  trimmed UUID text, or a freshly generated UUID.
+     */
+    private String resolveUuid(String uuidText) {
+        if(uuidText == null) {
+            return UUID.randomUUID().toString();
+        }
+        String trimmed = uuidText.trim();
+        if(trimmed.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return trimmed;
+    }
+
 	
 
     /**
